Binding a row in the stitching cart details list does more than it needs to. It builds a user details object and throws it away, looks up the same cart item several times, turns the quantity into text twice, and on every bind hides two views that never change. The fixed parts of a row are mixed with the parts that depend on the item, which makes the method hard to read and easy to get wrong. Please simplify it and remove the repetition. What each row shows, and the shared cart quantity value, must stay exactly as they are.

The bind method starts by assigning a fresh UserDetailsEntity to mUserDetailsEntityRes and, in the very next statement, overwrites it with the object Gson parses from preferences. The first object is never read. The method then fetches the cart item into getCartItemResEntity, yet near the end it goes back to mStoreCartList.get(position) twice, once for isActiveBool and once for getIsActiveMsg. A reader has to check that all three lookups mean the same item. They do, because neither the position nor the list changes in between.

The quantity has a similar problem. String.valueOf(getCartItemResEntity.getQuantity()) is written once for the text view and once for AppConstants.CART_QTY. These two must always agree, and a single local string makes that plain. I keep the write to CART_QTY where it is, including its last-row-wins behaviour, because other code probably reads that static and this work is not the place to question it.

The two setVisibility(View.GONE) calls for the delete icon and the order-details link depend on nothing in the item. They run on every bind with the same value, and they sit far apart, one beside the total and one at the very end, so it is not obvious that they express one decision: the rows are display only. The Holder constructor is the natural home. Right after ButterKnife.bind the fields are set, and every holder passes through there before it is bound. Since no bind makes either view visible, hiding them once lasts through recycling.

The active message is different and must stay in the bind. Its visibility does depend on the item, so a recycled row has to have it set both ways every time. A conditional expression inside one setVisibility call keeps that guarantee and replaces five lines with one. Moving it to the constructor, or setting only the VISIBLE case, would let a row carry over the state of an earlier item.

For the dress name, both branches call setText on the same view and differ only in which getter they use. I move the choice into a small private method that returns the name, so the bind reads as a list of fields being filled. The comparison stays equalsIgnoreCase("Arabic") with the default name for everything else. I considered parsing the user details once in the adapter constructor, since repeating it per row looks wasteful. That would change behaviour, though: a language switched while the adapter lives would no longer show up on the next bind. So the parse stays in the bind, and the new method only reads the field it has just filled.

Take an item with quantity 2 whose isActiveBool is true, with the stored language "arabic". Today the row shows the Arabic subtype name, "2" as quantity, a visible active message and two hidden views, and CART_QTY becomes "2". With the new lines each of those is the same. With the language "English" and isActiveBool false, the default name appears and the message view is GONE, again before and after. Only the route is shorter: one item lookup instead of three and one quantity conversion instead of two.

Failure cases keep their shape too. If the parsed details or their language were null, the language check would still fail in the bind, before the price is written. The constructor and the public methods keep their signatures, so StoreCartDetailsAdapter, which creates this adapter with its filtered stitching list, a context and "Cart", needs no change. I assume the name getters return String, which is probably so given that they go straight to setText; compiling will confirm it.

A test worth having would bind one holder first to an active item and then to an inactive one, and check that the message goes from VISIBLE to GONE while the delete icon and order-details link are GONE throughout. A second would bind under "Arabic", "arabic" and another language and check the name shown, and a third would check that CART_QTY equals the quantity text of the row bound last.

@@ -79,6 +79,10 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows are display only, so the delete icon and the order-details link are hidden once
+            // here; no bind shows them again.
+            mAdapterCartStitchingDeleteImg.setVisibility(View.GONE);
+            mAdapterCartStitchingOrderDetTxt.setVisibility(View.GONE);
         }
     }
 
@@ -93,42 +97,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        mUserDetailsEntityRes = new UserDetailsEntity();
         // Parses the user details stored as JSON under AppConstants.USER_DETAILS; only their
         // language is read here.
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
         GetNewGetCartItemEntity getCartItemResEntity = mStoreCartList.get(position);
-        // Any language other than Arabic, compared ignoring case, falls back to the default dress
-        // subtype name.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mAdapterCartStitchingProdTxt.setText(getCartItemResEntity.getDressSubtypeNameInArabic());
-        } else {
-            holder.mAdapterCartStitchingProdTxt.setText(getCartItemResEntity.getDressSubtypeName());
-        }
+        holder.mAdapterCartStitchingProdTxt.setText(getDressSubtypeDisplayName(getCartItemResEntity));
         holder.mAdapterCarStitchingPriceTxt.setText(String.valueOf(getCartItemResEntity.getPriceForDressSubTtpe()));
-        holder.mStoreProdDetQtyTxt.setText(String.valueOf(getCartItemResEntity.getQuantity()));
+        String quantity = String.valueOf(getCartItemResEntity.getQuantity());
+        holder.mStoreProdDetQtyTxt.setText(quantity);
         // Writes to a global static that every bound row overwrites, so it holds the quantity of
         // the row bound last.
-        AppConstants.CART_QTY = String.valueOf(getCartItemResEntity.getQuantity());
+        AppConstants.CART_QTY = quantity;
         holder.mAdapterCartStitchingTotalTxt.setText(String.valueOf(getCartItemResEntity.getUnitTotalforDressSubtype()));
-        // The delete icon is hidden so that no row offers removal from this list.
-        holder.mAdapterCartStitchingDeleteImg.setVisibility(View.GONE);
         // The image URL is the item's image name appended to a fixed base path; the same drawable
         // is shown while loading and when loading fails.
         Glide.with(mContext).load("http://images.example/Images/DressSubType/"+getCartItemResEntity.getDressSubTypeImage()).apply(new RequestOptions()
                 .placeholder(R.drawable.dress_type_empty_img)
                 .error(R.drawable.dress_type_empty_img)).into(holder.mAdapterCartStitchingProdImg);
 
-        // Both branches set visibility explicitly, so a recycled row never keeps the state left by
-        // an earlier item.
-        if(mStoreCartList.get(position).isActiveBool()){
-            holder.mAdapterCartStitchingIsActiveMsgTxt.setVisibility(View.VISIBLE);
-        }else{
-            holder.mAdapterCartStitchingIsActiveMsgTxt.setVisibility(View.GONE);
-        }
-        holder.mAdapterCartStitchingIsActiveMsgTxt.setText(mStoreCartList.get(position).getIsActiveMsg());
-        // The order-details link is hidden, so no row opens the details screen from here.
-        holder.mAdapterCartStitchingOrderDetTxt.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps the state left by an
+        // earlier item.
+        holder.mAdapterCartStitchingIsActiveMsgTxt.setVisibility(getCartItemResEntity.isActiveBool() ? View.VISIBLE : View.GONE);
+        holder.mAdapterCartStitchingIsActiveMsgTxt.setText(getCartItemResEntity.getIsActiveMsg());
 
 
     }
@@ -139,4 +129,15 @@
         // once the adapter is notified.
         return mStoreCartList.size();
     }
+
+    /**
+     * Picks the dress subtype name for the language in mUserDetailsEntityRes. Any language other
+     * than Arabic, compared ignoring case, falls back to the default name.
+     */
+    private String getDressSubtypeDisplayName(GetNewGetCartItemEntity cartItem) {
+        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
+            return cartItem.getDressSubtypeNameInArabic();
+        }
+        return cartItem.getDressSubtypeName();
+    }
 }
